When the view model switches to another chat session, it builds the next state from the current one and keeps the current loading flag. That flag describes the session being left. If session A is still loading when the user moves to session B, B is shown as loading for a load that is not its own. The flag should only carry over while the snapshot keeps showing the same session. A move to a different id should start with loading off, unless the caller explicitly says the new session is loading. Same-session copies should behave exactly as now.

The snapshot holds four things: the session id (null for a new chat), the component, the input-side Session and a loading flag. The view model replaces it whole. Sessions are switched through copy$default with mask 8. Bit 0x8 is the only set bit, so the passed id, session and inputState are taken and the current loading value is kept. The comment before the return spells this out as the intended way to switch sessions "while leaving loading untouched". Both the view model and the switch continuation call it this way, passing component for both slots and a placeholder false for loading.

The trouble is that loading is not a property of the holder. It is a property of the session the snapshot names. Keeping it across a change of id copies a fact about session A onto session B. Take a state with sessionId "a" and loading true, and call copy$default(state, "b", c, c, false, 8). Today the result is ("b", c, c, true): B shows a spinner that belongs to A's load. Nothing about B has started loading, and whatever later clears the flag is tied to A's work, not B's. The same thing happens in reverse. Whatever loading state B should have is never set by the switch itself. Only a stale value is inherited.

The cause sits in copy$default. Bit 0x8 is treated like every other bit, a plain "keep the old field". But loading is the only field whose meaning depends on another field. The id, component and input state are each meaningful alone. The loading flag is only meaningful next to the id it was set for.

I could fix every caller to pass an explicit loading value and clear bit 0x8. That spreads the rule over each call site, and any future switch that uses the keep-bit reintroduces the bug. The rule really belongs to the snapshot: "loading describes the session this snapshot shows". So the right place is the one method that builds variants. When bit 0x8 asks to keep the flag, copy$default keeps it only if the resulting id equals the current one. Otherwise it falls back to false.

Why false and not true? A caller that knows the new session is loading can still say so by passing true and leaving bit 0x8 clear. That path is untouched, because the explicit value wins whenever the bit is clear. False is also what the two-argument new-chat constructor already uses for a fresh state. So a session entered without an explicit flag looks the same as a freshly reset one.

Id comparison uses ObjectEquality.areEqual, which the file already uses in equals and which handles null. I wrap it in a small private helper, isSameSession, so the intent reads at the call and the null convention is documented in one spot. Two nulls count as the same session, the new chat. So a copy from a new-chat state that stays a new chat keeps its flag, just as today.

Examples under the new lines:
- state ("a", c, c, true) with copy$default(state, "a", c2, c2, false, 8) gives ("a", c2, c2, true), unchanged from today because the id matches.
- The same state with id "b" gives ("b", c, c, false) instead of true.
- From (null, c, c, false) to "b", the result is false both before and after.
- From ("a", …, true) to null, the result is now false. Leaving a loading session for the new chat no longer shows a spinner.
- With bit 0x8 clear, copy$default(state, "b", c, c, true, 0) still gives true. Only the kept path changes.

The comment before copy$default says each set bit keeps the current value. That becomes false for bit 0x8, so it needs to name the exception. The example comment that calls the switch "leaving loading untouched" must be rewritten to describe the new outcome. I also extend the class comment with a sentence saying a variant moving to another id starts with loading off. I put a short comment on the loading field stating which session it describes. equals, hashCode, the constructors and the mask layout stay exactly as they are, so the stored snapshot shape and the call sites still compile and pass the same arguments. The only observable difference for callers is the loading value after a switch to a different id from a loading state. That difference is what is wanted.

A test should pin down five cases:
- a kept flag survives a same-id copy, including null to null;
- a kept true flag becomes false when the id changes, both to another id and to null;
- an explicit true with bit 0x8 clear survives an id change;
- an explicit false with the bit clear stays false;
- bits 0x1, 0x2 and 0x4 still behave as plain keeps. In particular, mask 0x1|0x8 keeps both id and flag, since the id then cannot differ.

Whether the view model relies on the old carry-over somewhere still has to be checked. For example, it might set loading before switching and expect it to persist. If so, that spot should pass true explicitly. From how both switch paths pass false with mask 8, it is probably only the default placeholder.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of which chat session is shown: its id (null for a new chat), the component,
  * the Session the input side uses, and a loading flag. ChatSessionViewModel keeps one in an atomic
- * holder and replaces it whole, building variants with copy$default. equals and hashCode cover all
- * four fields, so two snapshots with the same contents match.
+ * holder and replaces it whole, building variants with copy$default. The loading flag belongs to
+ * the session named by the id: a variant that moves to another id starts with loading off unless
+ * the caller sets the flag itself. equals and hashCode cover all four fields, so two snapshots with
+ * the same contents match.
  */
 package app.chat.session2;
 
@@ -16,6 +18,8 @@
 
 public final class ChatSessionState {
     public final Session inputState;
+    // True while the session named by sessionId is loading. Never describes a session other than
+    // the one this snapshot shows.
     public final boolean loading;
     public final ChatSessionComponent session;
     public final String sessionId;
@@ -35,7 +39,9 @@
         this(null, session, inputState, false);
     }
 
-    // Each set bit in n keeps the current value of the matching field.
+    // Each set bit in n keeps the current value of the matching field, with one exception: bit 0x8
+    // keeps the loading flag only while the id stays the same. When the resulting id differs from
+    // the current one, the old flag belonged to another session and loading falls back to false.
     public static ChatSessionState copy$default(final ChatSessionState chatSessionState, String sessionId, ChatSessionComponent session, Session inputState, boolean loading, int n) {
         if ((n & 0x1) != 0) {
             sessionId = chatSessionState.sessionId;
@@ -47,12 +53,18 @@
             inputState = chatSessionState.inputState;
         }
         if ((n & 0x8) != 0) {
-            loading = chatSessionState.loading;
+            loading = chatSessionState.loading && isSameSession(chatSessionState.sessionId, sessionId);
         }
-        // Example: n = 8 (bit 0x8) keeps the old loading flag and takes the passed id, session and
-        // inputState. This is how the view model switches sessions while leaving loading
-        // untouched.
+        // Example: n = 8 (bit 0x8) takes the passed id, session and inputState. If the id is the
+        // current one, the old loading flag stays; if the view model switches to another session,
+        // the flag of the session being left is not carried over and loading is false. A caller
+        // that knows the new session is loading passes true and leaves bit 0x8 clear.
         return new ChatSessionState(sessionId, session, inputState, loading);
+    }
+
+    // Two ids name the same session when they are equal, including both being null (the new chat).
+    private static boolean isSameSession(final String current, final String next) {
+        return ObjectEquality.areEqual(current, next);
     }
 
     @Override
